The order screen shows the order number in two places, but there is no way to copy it. Buyers often need to paste it into a support chat or a payment remark. A long press on either order-number view should copy the displayed number and confirm it with a short toast.

Today the activity binds `orderNoText` and `orderNoView` and fills both with the order number once the order reply arrives. `initListeners` only attaches click listeners to the goods row, the final-payment row and the pay button. Nothing reacts to the order number, so a user who needs it elsewhere has to retype it. That is error-prone for a long identifier, and it matters most for remittance orders, where the number ends up in a bank transfer remark.

I want the copied value to be exactly what the user sees, not the raw field. The reply handler strips the first "LbcOrder-" prefix before display. For a reply carrying "LbcOrder-1024", the copied text should therefore be "1024". Reading the text back from `orderNoText` gives me that for free and keeps the stripping rule in one place.

Both views always hold the same string, so one listener instance serves both. The listener belongs in `initListeners`, next to the other listeners, because that method already runs after `initViews` has bound the views. I use the platform `ClipboardManager` with a plain-text `ClipData`, which needs three new `android.content` imports. I confirm with the activity's existing `showToast` helper, so the feedback looks like the rest of the screen.

Edge cases:
- **Before the first order reply:** the text view is probably still empty. The listener then returns false, so the long press is not consumed and nothing is copied.
- **Clipboard service unavailable:** `getSystemService` returning null is handled the same way.
- **Reloads:** they need no extra work. After a cancel or a refresh result, the reply handler rewrites the text, and the next long press copies the new value.

A test should pin down these behaviours:
- A long press after a reply of "LbcOrder-1024" puts "1024" on the clipboard and returns true.
- A long press with empty text leaves the clipboard untouched and returns false.
- Short clicks and the other listeners behave exactly as before.

@@ -10,6 +10,9 @@
  */
 package com.bradeno.lbc.app.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -197,6 +200,25 @@
         goodsInfoView.setOnClickListener(new GoodsDetailClickListener(this));
         finalPaymentLayout.setOnClickListener(new OrderQrCodeClickListener(this));
         actionButton.setOnClickListener(new PayClickListener(this));
+        // A long press on either order number view copies the number as displayed.
+        View.OnLongClickListener copyOrderNoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shownOrderNo = orderNoText.getText();
+                if (TextUtils.isEmpty(shownOrderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", shownOrderNo));
+                showToast("订单号已复制");
+                return true;
+            }
+        };
+        orderNoText.setOnLongClickListener(copyOrderNoListener);
+        orderNoView.setOnLongClickListener(copyOrderNoListener);
     }
 
     @Override
